The two steps of the phone login can overlap. Asking for a code twice in quick succession, or verifying twice, sends every request, and the waiting state is dropped as soon as the first one ends, although another is still running. A late second reply can then raise an error after the first has already succeeded. Only one login request should run at a time: while either step is in progress, further calls to either are ignored, and the waiting state lasts until that request ends. Failures should reach observers on the main thread.

Both methods guard only against their own error flags. getLoginCode returns early on isGetLoginCodeFailed or isGetLoginCodeTooSoon, login on its three outcome flags, and after that each one sets isWaiting to true and launches a coroutine. Neither looks at whether isWaiting is already true, so a call made while a request is in flight starts another one. The flag announces the wait to observers, but it holds nothing back.

That matters in two ways. A single Boolean cannot describe two running requests, so whichever ends first sets isWaiting to false while the other is still out. And the outcomes are written independently, so they can contradict each other. The header comment says a refusal records how long to wait before asking again, which means the server has a notion of asking too soon; a double tap is probably just the thing to trigger it, leaving the user with a code on its way and a complaint on screen. A repeated verify is worse, because the first reply may already have finished the login when the second one reports an error.

Take login("5550100", "1234") called twice before any reply, with the first request verified and the second losing its connection. At present both calls pass the guard, since all three outcome flags are false, and two requests go out. The first finishes the login, then the catch block of the second sets isVerifyLoginFailed to true. With the new check the second call finds isWaiting true and returns, so there is one request and isVerifyLoginFailed stays false.

The mixed case behaves the same way. If getLoginCode("5550100") is running and login("5550100", "1234") follows, and the code request then fails, its handler sets isWaiting to false while the verification is still pending. With the check in both methods, the login call is ignored until the code request ends, and isWaiting true always refers to exactly one request.

I consider separate in-progress markers for the two steps, so that someone could verify an older code while a new one is being requested. That needs extra state and a rule for combining it into isWaiting, and it lets a verification race with a resend that may replace the code being checked. The class already exposes one waiting state for both steps, so letting that state also decide whether a request may start is the smaller and clearer rule. The cost is that a login call during a resend does nothing and has to be repeated, which the waiting state at least signals.

A check followed by a set is only sound if nothing else writes the flag in between. Both happen on the caller's thread before the launch, and LoginView calls the two methods with the current phone and code values, probably from click handlers on the main thread. The failure handlers are the odd ones out: the comment in the first says it runs on the Default dispatcher, so the error flag and isWaiting change off the main thread. I move those writes into withContext(Dispatchers.Main) in both handlers. The guard then works against state changed on one thread, and an observer sees the failure and the end of the wait together. The printing stays after them as it is.

The guard must not be able to lock the screen for good. Each handler still sets isWaiting to false after raising its error flag, so a failed request releases the wait just as it does today. The existing early returns on error flags are left alone; whether the view clears those flags when an alert is dismissed still has to be checked, but that is a separate matter. I also want to confirm that no caller sets isWaiting itself before calling a method, because such a call would now be ignored.

Tests should hold back a reply, call the same method twice and expect a single request, then repeat that with one call to each method. A failure case should check that the error flag is true, isWaiting is false, and the other step can start afterwards. These tests need a main dispatcher installed for failures too. The class comment and the one on isWaiting should state the new rule.

@@ -5,9 +5,10 @@
  * posts the phone number, the code and the temporary token held by MainViewModel.shared, and on
  * status 0 stores the returned signature there and calls ViewLogicManager.shared.loginFinish().
  * Both methods share one OkHttpClient and one coroutine scope, run the blocking call on the IO
- * dispatcher and apply normal results on the main dispatcher. Once either method sets one of its
- * own error flags, later calls to it return at once, because nothing in this class sets those
- * flags back to false.
+ * dispatcher and apply results and failures on the main dispatcher. Only one request runs at a
+ * time: while either step is in progress, calls to both methods are ignored. Once either method
+ * sets one of its own error flags, later calls to it return at once, because nothing in this class
+ * sets those flags back to false.
  */
 package com.valrofen.reading.Dal
 
@@ -39,7 +40,9 @@
 
     /**
      * Each method sets this to true before it sends a request and back to false when the request
-     * ends, on success and on every failure path.
+     * ends, on success and on every failure path. While it is true both methods ignore new calls,
+     * so the two steps never overlap and the value always describes the one request in progress.
+     * Both methods should be called on the main thread, where the flag is also cleared.
      */
     var isWaiting by mutableStateOf(false)
     var isReady by mutableStateOf(false)
@@ -79,8 +82,13 @@
         if (isGetLoginCodeFailed || isGetLoginCodeTooSoon) {
             return
         }
+        // A second request would probably be refused as too soon, and it would also clear the wait
+        // state of the request that is still running.
+        if (isWaiting) {
+            return
+        }
         // The flag is set on the caller's thread before the coroutine starts, so observers see the
-        // wait state before any network work begins.
+        // wait state before any network work begins and a repeated call is already ignored.
         isWaiting = true
         scope.launch {
             try {
@@ -125,10 +133,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // This handler runs on the scope's Default dispatcher, not Main, and it covers
-                // HTTP errors, missing bodies and JSON that does not decode.
-                isGetLoginCodeFailed = true
-                isWaiting = false
+                // This handler covers HTTP errors, missing bodies and JSON that does not decode.
+                // It starts on the scope's Default dispatcher, so the flags are set on Main, where
+                // isWaiting is checked before the next request.
+                withContext(Dispatchers.Main) {
+                    isGetLoginCodeFailed = true
+                    isWaiting = false
+                }
                 println("getLoginCode failed: ${e.message}")
                 e.printStackTrace()
             }
@@ -139,6 +150,11 @@
         // Any of the three outcome flags stops further attempts, so after a code mismatch (status
         // 1) later calls do nothing.
         if (isVerifyLoginFailed || isLoginCodeExpired || isLoginCodeNotMatch) {
+            return
+        }
+        // A repeated attempt could report an error after the first one has finished the login, and
+        // an attempt during a resend could check a code that is just being replaced.
+        if (isWaiting) {
             return
         }
         isWaiting = true
@@ -198,8 +214,11 @@
                     }
                 }
             } catch (e: Exception) {
-                isVerifyLoginFailed = true
-                isWaiting = false
+                // As in getLoginCode, failures are applied on Main like the normal results.
+                withContext(Dispatchers.Main) {
+                    isVerifyLoginFailed = true
+                    isWaiting = false
+                }
                 println("login failed: ${e.message}")
                 e.printStackTrace()
             }
